The search tests set the community or collection scope on the request themselves, while the handle servlet's tests stop once it has set a scope and forwarded. Nothing checks that a search entered through a community's or collection's handle is really narrowed to it, and the redirect sent when a location is chosen is compared as text but never followed. Please let the tests send a search in through a handle and follow that redirect, and cover both for the servlets that accept a scope. A mismatch between the two halves would otherwise go unnoticed.

The get helper builds a request for "/search" and, when a scope object is passed, puts it on the request under a name the helper chooses itself: "dspace.community" for a community and "dspace.collection" for most other things. That is convenient, but it means the test plays the part of the handle servlet. The search servlet is shown an attribute that the test believes the handle servlet would have set.

The handle helper covers the other half. It builds a request below "/handle", runs the handle servlet and returns the forwarded page. After that the request is only read for its attributes. No search servlet ever sees a request that the handle servlet has prepared, so the two halves are joined only by the test author's assumption that the names and the combination of attributes agree.

That combination matters more than the names. For a collection handle, the handle servlet probably also records the community above the collection, whereas get sets exactly one attribute. A search servlet that looks at the community before the collection would behave well under get and search too widely behind a real handle. I still have to check how each servlet orders the two, and that is exactly what a joined case should pin down.

The redirect case has the same shape. With the query "water" and the sub community as location, the test expects "/handle/", the community's handle and then "/simple-search?query=water&query0=water". It compares that string and ends. Whether the address leads anywhere, and whether the community arrives as the scope, is left open.

I want a helper that takes a handle instead of a scope object. I call it getUnder. It runs the handle servlet on the handle followed by "/search", asserts that the forward goes to "/search", and then gives the very same request to the search servlet. Reusing the request is the point: whatever attributes the handle servlet leaves there, one or several, are what the search reads. Copying chosen attributes onto a new request would bring the present assumption back.

An alternative is to let get run the handle servlet whenever it receives a scope. I decide against it. The direct cases say something useful on their own, namely that a servlet honours the attribute by itself, and when a joined case fails while a direct one passes, the fault is narrowed down at once. Changing get would also alter every existing scoped case silently, so get keeps its signature and its way of setting the scope.

To hand one request to two servlets, the last part of get has to stand alone. I move the context attribute, the shared session and the creation of the response into a method named serve, and the parameter loop into addParameters. The handle helper then uses both. It gains optional parameters at the end, so its present calls with only a path still compile and send no parameters. It also takes part in a shared session once a test sets one, which it does not do now.

One visible difference is that handle now gets the response whose setContentType only stores the type, where it used a plain mock response before. That override exists because the mock's own parsing needs a library the tests leave out, so the handle cases lose nothing by it. Status and forwarded page still come from the mock itself, so the check for 404 keeps its meaning.

A forward in a container shows the target servlet its own path, but the mock only records the address. Left alone, the search servlet would still see "/handle" as servlet path and the handle as path info. So getUnder sets the URI and servlet path to "/search" and clears the path info before the second run. I do not expect the search servlets to depend on this, but a request that still claims to be at "/handle" would be a poor stand-in for a forwarded one.

For the redirect I add followRedirect, which reads the address from the latest response, cuts it at the question mark, decodes each name and value, and sends the result to the handle servlet. Take a community whose handle is 123/4. Today the address "/handle/123/4/simple-search?query=water&query0=water" is only compared. With the new method the handle servlet receives the path info "/123/4/simple-search" and the parameters query and query0, both "water". The test then expects the page "/simple-search" and the community with the sub community's id as scope.

I stop there and do not run a search on the followed request. The servlet behind "/simple-search" is probably a different one from the classify servlet that sends the redirect, and feeding the request to the wrong servlet would prove little. In that test I compare community ids and not object identity, because the question is which community was reached, and it should not hang on how the context keeps its objects.

The new test runs three classify servlets through handles. With "water" below the sub community's handle, I expect two hits from the classify servlet and from the JSON one, and one hit for each of 2020 and 2019 from the year servlet. Below the other collection's handle the classify servlet should report one hit, and the year servlet one for 2020 with "water OR rivers". If a servlet ignored the scope left by the handle servlet, the collection's count would come out larger than one, since the sub community alone has two.

The paging servlet gets its cases next to the direct search of the other collection, where the mountain item is the only expected result. The same query through the collection's handle must give that same list. Through the sub community's handle it must give two items, rivers and supply, and I check membership without fixing their order, which is not what this case is about. A further request with one item per page expects one item and a page total of two, which shows that ordinary parameters survive the handle step together with the scope.

Last, an unresolved handle already leads to the invalid-id page with status 404 when nothing follows it. I add the same expectation for "/0/0/search", because a search path behind a dead handle must not turn into an unscoped search. The helpers stay strict on purpose: getUnder fails at the forward when a handle does not resolve, and followRedirect fails when the latest call sent no redirect below "/handle/" or one without a query. The overview at the top of the file should also name the two new ways in, as it explains how scopes reach the servlets.

@@ -3,7 +3,9 @@
  * items, communities and collections that SearchFixture builds under a temporary directory. The
  * get and handle helpers both keep the last request and response in fields. The attr, counts and
  * contentType checks therefore always read the most recent call. A scope object is passed as a
- * request attribute, which restricts a search to one community or collection. Some tests set a
+ * request attribute, which restricts a search to one community or collection. The getUnder helper
+ * leaves setting that attribute to the handle servlet, and followRedirect sends the latest
+ * redirect on to the handle servlet. Some tests set a
  * session so that several requests share it. Each test rolls back its TestContext and then calls
  * restore on the fixture.
  */
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.*;
 
+import java.net.URLDecoder;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -90,13 +94,6 @@
     private String get(HttpServlet servlet, Object scope, String... params) throws Exception
     {
         request = new MockHttpServletRequest("GET", "/search");
-        request.setAttribute("dspace.context", context);
-        // The session stays null until a test assigns one, so each request starts without shared
-        // session state.
-        if (session != null)
-        {
-            request.setSession(session);
-        }
         if (scope != null)
         {
             // The attribute name comes from the scope's type. An Item goes under the empty name.
@@ -105,10 +102,43 @@
             request.setAttribute(scope instanceof Item ? "" : scope.getClass().getSimpleName().equals("Community")
                     ? "dspace.community" : "dspace.collection", scope);
         }
+        addParameters(params);
+        return serve(servlet);
+    }
+
+    /**
+     * Run a GET that enters below a community's or collection's handle; return the page shown.
+     * The handle servlet sets the scope, and the servlet then answers the very same request.
+     */
+    private String getUnder(HttpServlet servlet, String handle, String... params) throws Exception
+    {
+        assertEquals("/search", handle(new HandleServlet(), "/" + handle + "/search", params));
+        // A container shows the target of a forward its own path. The mock only records the
+        // address, so the path is changed by hand.
+        request.setRequestURI("/search");
+        request.setServletPath("/search");
+        request.setPathInfo(null);
+        return serve(servlet);
+    }
+
+    private void addParameters(String... params)
+    {
         for (int i = 0; i < params.length; i += 2)
         {
             // addParameter appends values, so a name given twice becomes a multi-valued parameter.
             request.addParameter(params[i], params[i + 1]);
+        }
+    }
+
+    /** Let the servlet answer the current request with a new response; return the page shown */
+    private String serve(HttpServlet servlet) throws Exception
+    {
+        request.setAttribute("dspace.context", context);
+        // The session stays null until a test assigns one, so each request starts without shared
+        // session state.
+        if (session != null)
+        {
+            request.setSession(session);
         }
         response = new MockHttpServletResponse()
         {
@@ -190,6 +220,11 @@
         get(servlet, null, "query", "water", "location", s.f.sub.getID() + "");
         assertEquals("/handle/" + s.f.sub.getHandle() + "/simple-search?query=water&query0=water",
                 response.getRedirectedUrl());
+        // The redirect leads to the search page, with the community as scope and the words kept.
+        assertEquals("/simple-search", followRedirect());
+        assertEquals(s.f.sub.getID(), ((Community) attr("dspace.community")).getID());
+        assertEquals("water", request.getParameter("query"));
+        assertEquals("water", request.getParameter("query0"));
     }
 
     @Test
@@ -272,6 +307,17 @@
         assertEquals(java.util.Collections.singletonMap(s.f.sub.getID() + "", "2"), counts("subclass", "class_id"));
         get(servlet, s.other, "query", "water");
         assertEquals(Arrays.asList(s.mountain), Arrays.asList((Item[]) attr("items")));
+        // Entered through the handles, the search keeps to the collection or community as well.
+        getUnder(servlet, s.other.getHandle(), "query", "water");
+        assertEquals(Arrays.asList(s.mountain), Arrays.asList((Item[]) attr("items")));
+        getUnder(servlet, s.f.sub.getHandle(), "query", "water");
+        List<Item> inSub = Arrays.asList((Item[]) attr("items"));
+        assertEquals(2, inSub.size());
+        assertTrue(inSub.contains(s.rivers));
+        assertTrue(inSub.contains(s.supply));
+        getUnder(servlet, s.f.sub.getHandle(), "query", "water", "itemsPerPage", "1");
+        assertEquals(1, ((Item[]) attr("items")).length);
+        assertEquals(2, attr("pagetotal"));
 
         get(servlet, null, "query", "water", "callback", "true");
         assertTrue(response.getContentAsString(), response.getContentAsString().startsWith("callback('ir',3,'"));
@@ -392,18 +438,68 @@
         // A handle that resolves to nothing forwards to the invalid-id page and sets status 404.
         assertEquals("/error/invalid-id.jsp", handle(servlet, "/0/0"));
         assertEquals(404, response.getStatus());
-    }
-
-    private String handle(HandleServlet servlet, String pathInfo) throws Exception
+        // A search path behind such a handle does not turn into a search without a scope.
+        assertEquals("/error/invalid-id.jsp", handle(servlet, "/0/0/search"));
+        assertEquals(404, response.getStatus());
+    }
+
+    /** The handle servlet sets the scope of these searches, not the test */
+    @Test
+    public void searchesEnteredThroughAHandleKeepToItsScope() throws Exception
+    {
+        String sub = s.f.sub.getHandle();
+        String other = s.other.getHandle();
+
+        SimpleSearchClassifyServlet classify = new SimpleSearchClassifyServlet();
+        getUnder(classify, sub, "query", "water", "newsubmit", "1");
+        assertEquals(2, attr("hitcount"));
+        getUnder(classify, other, "query", "water", "newsubmit", "1");
+        assertEquals(1, attr("hitcount"));
+
+        SimpleSearchClassifyYearServlet classifyYear = new SimpleSearchClassifyYearServlet();
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("2020", "1");
+        expected.put("2019", "1");
+        getUnder(classifyYear, sub, "query", "water", "newsubmit", "1");
+        assertEquals(expected, counts("subclass", "year"));
+        getUnder(classifyYear, other, "query", "water OR rivers");
+        assertEquals(java.util.Collections.singletonMap("2020", "1"), counts("subclass", "year"));
+
+        SimpleSearchClassifyJSONTempServlet classifyJSON = new SimpleSearchClassifyJSONTempServlet();
+        getUnder(classifyJSON, sub, "query", "water");
+        assertEquals(2, attr("hitcount"));
+    }
+
+    /**
+     * Send the redirect of the latest call, which must lead below /handle and carry parameters,
+     * to the handle servlet; return the page shown.
+     */
+    private String followRedirect() throws Exception
+    {
+        String url = response.getRedirectedUrl();
+        assertNotNull(url);
+        int query = url.indexOf('?');
+        assertTrue(url, url.startsWith("/handle/") && query > 0);
+        List<String> params = new ArrayList<String>();
+        for (String pair : url.substring(query + 1).split("&"))
+        {
+            int eq = pair.indexOf('=');
+            params.add(URLDecoder.decode(pair.substring(0, eq), "UTF-8"));
+            params.add(URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return handle(new HandleServlet(), url.substring("/handle".length(), query),
+                params.toArray(new String[params.size()]));
+    }
+
+    /** Run a GET of the path below /handle with the parameters (name, value, ...) */
+    private String handle(HandleServlet servlet, String pathInfo, String... params) throws Exception
     {
         request = new MockHttpServletRequest("GET", "/handle" + pathInfo);
         // The mock request does not derive the servlet path or the path info from its URI, so both
         // are set by hand for the handle servlet to read.
         request.setServletPath("/handle");
         request.setPathInfo(pathInfo);
-        request.setAttribute("dspace.context", context);
-        response = new MockHttpServletResponse();
-        servlet.service(request, response);
-        return response.getForwardedUrl();
+        addParameters(params);
+        return serve(servlet);
     }
 }
